Putting a list of recharge rules in order costs more than it should. The only ordering a rule offers is compareTo, so a list sort asks the same rules for their pay and get amounts again at every comparison. The item type, which a list adapter asks for row by row, also sits in a boxed field behind a null check.

Please offer a whole-list sort, callable as RechargeRule.sortByAmount(list), that reads each rule's amounts once and leaves an already ordered list unwritten. Order, ties and reported item types must stay as they are, and compareTo must keep working.

Two operations on a rule are repeated while a list is prepared and shown: comparing it with its neighbours and asking for its item type. RechargeRuleAdapter is a BaseMultiItemQuickAdapter over RechargeRule, so getItemType probably runs for every row it lays out. Neither operation is expensive on its own, but both do work again that could be done once per rule, and the comparison is the larger of the two.

Today compareTo subtracts the two pay amounts, narrows the result to int, and only when that is zero does the same with the get amounts. That makes two getter calls for a comparison decided on pay amount and four for one that falls through to the get amount. Within a single comparison there is nothing to save. The waste appears across a whole sort, because a rule takes part in several comparisons and is asked for the same amounts each time.

That is why I do not try to speed up compareTo itself. It sees one pair and has no place to remember anything. Keeping the amounts in fields of the rule would be the obvious shortcut, but the amounts can change after construction, as CustomChargeDialog shows by calling setRuleGetAmt on a fresh rule. A remembered sort value could then go stale and quietly put the rule in the wrong position. A snapshot that lives only for the duration of one sort has no such problem.

So I add a static sortByAmount that takes the list. It builds one small AmountKey per rule, holding the rule and its two amounts as primitive longs, sorts the keys, and writes the rules back in key order. For n rules that is exactly 2n getter calls, however many comparisons the sort needs. The price is one short-lived object per rule and an array, so on a very short list the gain is modest. It grows with the length of the list and with the cost of the getters.

While the keys are being built, each one after the first is compared with the one before it, until one is found out of order. If none sorts before its predecessor, the list is already in order and the method returns without calling Arrays.sort and without writing to the list. Rules that arrive in ascending order are a likely case, so this check is worth having, and it uses values that are already in hand.

The order must not depend on which route a caller takes. I put the subtraction and the narrowing in one private helper, compareAmt, and both compareTo and the key use it. The narrowing is deliberately kept. A difference too wide for an int, say 3000000000, wraps to a negative number today and will still do so. Correcting that would alter the order of such rules, which is a separate decision from making the sort cheaper. Sharing the helper also means that any later correction reaches both routes together.

Take three rules with pay and get amounts of 5000 and 6000, 3000 and 3500, 3000 and 3200. Under the present lines, comparing the first with the second gives 2000 after two reads, and comparing the second with the third ties on pay amount and gives 300 after four reads. With sortByAmount the six amounts are read once each. The second key against the first gives -2000, so the list is known to be out of order, and the result is 3000 with 3200, then 3000 with 3500, then 5000 with 6000. compareTo still returns 2000 and 300 for those pairs.

Ties need care. Two rules with equal pay and equal get amounts compare as 0, and Arrays.sort on objects is stable, so they keep their relative positions, just as they do under a stable sort driven by compareTo. This is also why I prefer key objects to a hand-written sort over parallel long arrays: the standard sort brings stability with it and copes with a list of any length.

There is one difference in reading. compareTo touches the get amounts only on a tie, whereas a key reads both amounts at once. If the getters return boxed values and a rule has no get amount, sortByAmount would throw where a pairwise comparison might never look. Whether such rules ever reach a sort still has to be checked before a caller switches over. Lists with fewer than two rules return before any amount is read, so a single incomplete rule does no harm.

For the item type, the field is an Integer that is null unless the int constructor has set it, and getItemType turns null into 0. A primitive int starts at 0 by itself, so the getter can simply return the field. new RechargeRule(1) reports 1 before and after, and a rule from the no-argument constructor reports 0 before and after. The JSONField annotation stays on both the field and the getter, so fastjson still leaves the item type out. The comment on the constructor speaks of having no item type, which stops being accurate, so I reword it.

Existing code needs no alteration to go on working: compareTo keeps its signature and its results, so any sort that relies on it behaves as it does now. Equally, such a sort gains nothing until it calls sortByAmount, so switching the calling screens is a follow-up outside this class. The list has to accept set through its iterator, which is no more than an ordinary in-place sort asks for.

A test should pin down that sortByAmount gives the same sequence as Collections.sort on a copy of the same list, including ties on pay amount and fully equal rules checked by identity. It should also count getter calls through a subclass and expect one read of each amount per rule, confirm that an ordered list receives no writes, and cover lists of zero and one rule. Two short assertions on getItemType, one for each constructor, complete it.

@@ -1,8 +1,9 @@
 /*
  * A recharge rule that can be shown as a row in a list. It extends ChgRule with an optional
  * SkuBean and implements MultiItemEntity, so a multi-type list adapter can pick a layout from
- * getItemType. Rules sort by pay amount and then by get amount. The send amount is worked out on
- * first use and cached, and fastjson leaves both it and itemType out when it serialises a rule.
+ * getItemType. Rules sort by pay amount and then by get amount, one pair at a time through
+ * compareTo or a whole list at once through sortByAmount. The send amount is worked out on first
+ * use and cached, and fastjson leaves both it and itemType out when it serialises a rule.
  */
 package com.dalrarix.tangku7.recharge.bean;
 
@@ -12,6 +13,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalrarix.tangku7.common.bean.node.ChgRule;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
+
 public class RechargeRule extends ChgRule implements MultiItemEntity, Comparable<RechargeRule> {
 
     private SkuBean sku;
@@ -22,7 +27,7 @@
     private Long sendAmt;
 
     @JSONField(serialize = false)
-    private Integer itemType;
+    private int itemType;
 
     public SkuBean getSku() {
         return sku;
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Rules built by the no-argument constructor have no item type and report 0.
+     * Rules built by the no-argument constructor keep the default item type, 0.
      */
     public RechargeRule(int itemType) {
         this.itemType = itemType;
@@ -54,15 +59,72 @@
     @Override
     @JSONField(serialize = false)
     public int getItemType() {
-        return itemType != null ? itemType : 0;
+        return itemType;
     }
 
     @Override
     public int compareTo(@NonNull RechargeRule o) {
         // A lower pay amount sorts first, and on equal pay amounts the lower get amount sorts
         // first. Example: pay 5000 against 3000 gives 2000, so this rule sorts after the other.
-        int i = (int) (getRulePayAmt() - o.getRulePayAmt());
-        return i == 0 ? (int) (getRuleGetAmt() - o.getRuleGetAmt()) : i;
+        int i = compareAmt(getRulePayAmt(), o.getRulePayAmt());
+        return i == 0 ? compareAmt(getRuleGetAmt(), o.getRuleGetAmt()) : i;
+    }
+
+    /**
+     * Sorts the list in place into the order of compareTo, keeping equal rules in their present
+     * order. Both amounts of each rule are read once, however many comparisons the sort needs, and
+     * a list that is already in order is not written to.
+     */
+    public static void sortByAmount(List<RechargeRule> rules) {
+        int count = rules.size();
+        if (count < 2)
+            return;
+        AmountKey[] keys = new AmountKey[count];
+        boolean ordered = true;
+        int i = 0;
+        for (RechargeRule rule : rules) {
+            keys[i] = new AmountKey(rule);
+            if (ordered && i > 0)
+                ordered = keys[i].compareTo(keys[i - 1]) >= 0;
+            i++;
+        }
+        if (ordered)
+            return;
+        Arrays.sort(keys);
+        ListIterator<RechargeRule> iterator = rules.listIterator();
+        for (AmountKey key : keys) {
+            iterator.next();
+            iterator.set(key.rule);
+        }
+    }
+
+    /**
+     * Shared by compareTo and AmountKey, so that both give the same order.
+     */
+    private static int compareAmt(long amt, long otherAmt) {
+        return (int) (amt - otherAmt);
+    }
+
+    /**
+     * The amounts of one rule as they were when a sort began. It lives only as long as that sort,
+     * so later changes to the rule cannot make it stale.
+     */
+    private static class AmountKey implements Comparable<AmountKey> {
+        final RechargeRule rule;
+        final long payAmt;
+        final long getAmt;
+
+        AmountKey(RechargeRule rule) {
+            this.rule = rule;
+            payAmt = rule.getRulePayAmt();
+            getAmt = rule.getRuleGetAmt();
+        }
+
+        @Override
+        public int compareTo(@NonNull AmountKey o) {
+            int i = compareAmt(payAmt, o.payAmt);
+            return i == 0 ? compareAmt(getAmt, o.getAmt) : i;
+        }
     }
 
     public static class SkuBean {
